The balance widget view model decides in two places whether to show the visibility tooltip: once when new balance data arrives and once when the eye icon is tapped. It also starts the same balance update, with the same error handling, both on creation and on refresh. If one copy changes and the other does not, the widget will behave differently depending on how it got there. Each of these rules should exist once, and the event handling and balance subscription should be easier to read. Nothing visible may change: states, tooltips, analytics and error handling stay as they are.

The tooltip rule is the main reason for this work. A tooltip is shown only when showTooltip is true, and its text then comes from getVisibilityTooltip. Today that if/else is written out inside the onEach that builds MainBalanceWidgetState.Content, and again in the OnEyeClick branch of onEvent. The two copies agree at the moment, but nothing makes them agree, and only the first one carries the comment that explains the rule.

The second repetition is the balance update. The init block calls launchCoroutine(::handleError) { updateBalanceInteractor.update() }, and the Refresh branch contains exactly the same call. A comment in init even says that Refresh repeats it. When a comment has to tell the reader that two lines must match, one function can state the same thing more reliably.

The third awkward spot is the subscription itself. The transform passed to combine only packs its two arguments into a Pair, and onEach destructures that Pair immediately. On the way the second value also changes its name from balanceDecimalSettings to isHideCents. The reader follows one value through two lambdas and two names before reaching the place where it is used, which is the argument to format.

For the tooltip I add a private function, resolveVisibilityTooltip, which takes the showTooltip flag and a BalanceVisibility and returns a nullable string. It takes two plain values because its callers hold differently shaped objects. The balance stream yields something with a visibility property, while the result of getVisibilitySettings exposes balanceVisibility. Passing either object whole would tie the helper to one of the two shapes, and the other caller would need a conversion first.

I considered putting the flag into getVisibilityTooltip itself and decided against it. Other code in the program calls viewModel.getVisibilityTooltip(visibility.balanceVisibility) with a single argument, so its signature and its meaning have to stay. A default value for an extra parameter would keep that call compiling, but it would also let a new caller forget the flag without noticing. A separate private function keeps the mapping from visibility to text apart from the decision to show it.

In the subscription, the transform now builds the Content directly from balanceSettings and isHideCents, and onEach only passes the result to updateState. The Pair disappears along with the second name. The transform of combine runs for each combined value before that value reaches onEach, in the same collection launched in viewModelScope, so every combined value still leads to exactly one updateState call. The KDoc above init mentions the second value of the pair, so that sentence has to change as well.

I keep updateState in onEach and do not move it into the transform. A transform that also updates state would be a side effect in a place where readers expect a pure mapping, and the flow would then carry a meaningless Unit. With the split, the first lambda answers what the state is and the second one applies it. The operators and the launchIn call stay as they are, so no import changes.

For the update I add launchBalanceUpdate, which holds the single launchCoroutine call with ::handleError. Both init and the Refresh branch call it. The check that turns Error into Loading stays in the Refresh branch, because it belongs only to a refresh the user asks for. If it moved into the shared function, the creation path would run a check that has no purpose there. The updateWhenExpired launch passes no error handler at the call site, so it is a different call and I leave it alone.

The OnEyeClick branch is by far the longest piece of that part of onEvent. It reads the settings, works out the tooltip, casts the state, copies it and reports analytics, all inside a when whose purpose is to dispatch. I move that work into a private handleEyeClick, so the branch becomes one call. Two comments, about reading visibility from the interactor and about the required Content state, move with the code, since both still describe it correctly.

Within handleEyeClick I keep the statements in their present order. The settings are read first, then the tooltip is resolved, then stateData is cast to Content, then the state is updated, and the analytics call comes last. The order matters when the widget is still Loading: the cast throws, and neither updateState nor trackVisibilityChanged runs. Replacing the cast with a safe one would look tidier, but it would silently swallow the tap, and that is a change in behaviour nobody is asking for here.

A concrete case shows that the results match. Suppose getVisibilitySettings returns showTooltip true with BalanceVisibility.HIDDEN. Today the branch calls getVisibilityTooltip(HIDDEN) and stores the hidden tooltip string in the copied Content. With the new code, resolveVisibilityTooltip(true, HIDDEN) makes the same call and returns the same string. The formatted balance is untouched in both versions, because copy replaces only balanceVisibility and visibilityTooltip, and analytics still receives HIDDEN and "main".

The opposite case goes through the stream. If the balance settings arrive with showTooltip false and HIDDEN_PARTIAL, the present onEach takes the else branch and sets visibilityTooltip to null. Now resolveVisibilityTooltip(false, HIDDEN_PARTIAL) returns null without asking for the string at all. With showTooltip true and VISIBLE, both versions call getVisibilityTooltip, which returns null for VISIBLE. That is why the comment about needing both conditions moves to the KDoc of the shared function, where it covers both callers.

Both helpers that init relies on are private and therefore final, so calling them during construction opens no new way for a subclass to interfere. They use only constructor properties and members that init already uses. Refresh reaches the view model from outside through vm.onEvent(MainBalanceWidgetEvent.Refresh), and that entry point keeps its name and parameter. The new functions are all private, so no other file has to change.

Tests should pin the tooltip rule through both paths. For each combination of showTooltip and BalanceVisibility, a Content built from the stream and a Content produced by OnEyeClick should carry the same tooltip. Another test should check that creation and Refresh each call update once, and that a failure in either one reaches handleError. A last one should send OnEyeClick while the state is Loading and expect the cast to fail with no analytics event, so that the statement order stays protected.

@@ -50,38 +50,29 @@
 
     /**
      * combine emits once both flows have emitted, then again whenever either changes, so a new
-     * decimal setting reformats the current balance without a new fetch; the second value of the
-     * pair goes straight into format.
+     * decimal setting reformats the current balance without a new fetch; the setting is passed
+     * straight to format.
      */
     init {
         // подписываемся на баланс
         combine(
             flow = balanceInteractor.getBalanceState(),
             flow2 = balanceDecimalSettingsInteractor.getDecimalSettings(),
-            transform = { balanceSettings, balanceDecimalSettings ->
-                balanceSettings to balanceDecimalSettings
-            }
-        )
-            .onEach { (balanceSettings, isHideCents) ->
-                updateState(
-                    MainBalanceWidgetState.Content(
-                        balance = balanceSettings.format(isHideCents),
-                        balanceVisibility = balanceSettings.visibility,
-                        visibilityTooltip = if (balanceSettings.showTooltip) {
-                            // A tooltip needs both showTooltip set to true and a visibility other
-                            // than VISIBLE, since getVisibilityTooltip returns null for VISIBLE.
-                            getVisibilityTooltip(balanceSettings.visibility)
-                        } else {
-                            null
-                        }
+            transform = { balanceSettings, isHideCents ->
+                MainBalanceWidgetState.Content(
+                    balance = balanceSettings.format(isHideCents),
+                    balanceVisibility = balanceSettings.visibility,
+                    visibilityTooltip = resolveVisibilityTooltip(
+                        balanceSettings.showTooltip,
+                        balanceSettings.visibility
                     )
                 )
             }
+        )
+            .onEach { content -> updateState(content) }
             .launchIn(viewModelScope)
 
-        // Failures of this first update go to handleError; the Refresh event repeats the same
-        // call.
-        launchCoroutine(::handleError) { updateBalanceInteractor.update() }
+        launchBalanceUpdate()
 
         launchCoroutine { updateBalanceInteractor.updateWhenExpired() }
 
@@ -101,36 +92,23 @@
         }
 
     /**
+     * A tooltip needs both showTooltip set to true and a visibility other than VISIBLE, since
+     * getVisibilityTooltip returns null for VISIBLE.
+     */
+    private fun resolveVisibilityTooltip(
+        showTooltip: Boolean,
+        balanceVisibility: BalanceVisibility
+    ): String? =
+        if (showTooltip) getVisibilityTooltip(balanceVisibility) else null
+
+    /**
      * Any event that is not a MainBalanceWidgetEvent makes this cast throw ClassCastException.
      */
     override fun perform(event: CoreViewEvent) = onEvent(event as MainBalanceWidgetEvent)
 
     fun onEvent(viewEvent: MainBalanceWidgetEvent) {
         when (viewEvent) {
-            MainBalanceWidgetEvent.OnEyeClick -> {
-                // Visibility is read from the interactor, not from the current state; copy below
-                // keeps the already formatted balance.
-                val visibilityEntity = balanceInteractor.getVisibilitySettings()
-                val visibilityTooltip = if (visibilityEntity.showTooltip) {
-                    getVisibilityTooltip(visibilityEntity.balanceVisibility)
-                } else {
-                    null
-                }
-                // Precondition: the widget must already show Content, because in Loading or Error
-                // this cast throws.
-                val contentState = stateData as MainBalanceWidgetState.Content
-                updateState(
-                    contentState.copy(
-                        balanceVisibility = visibilityEntity.balanceVisibility,
-                        visibilityTooltip = visibilityTooltip
-                    )
-                )
-                // аналитика смены видимости баланса на главном экране
-                amplitudeAnalyticsEventHandler.trackVisibilityChanged(
-                    visibilityEntity.balanceVisibility,
-                    "main"
-                )
-            }
+            MainBalanceWidgetEvent.OnEyeClick -> handleEyeClick()
 
             MainBalanceWidgetEvent.Refresh -> {
                 // Only Error falls back to Loading; a refresh over Content keeps the shown balance
@@ -138,7 +116,7 @@
                 if (stateData is MainBalanceWidgetState.Error) {
                     updateState(MainBalanceWidgetState.Loading)
                 }
-                launchCoroutine(::handleError) { updateBalanceInteractor.update() }
+                launchBalanceUpdate()
             }
 
             MainBalanceWidgetEvent.OnSavingsClick -> {
@@ -151,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Shared by the first update on creation and by the Refresh event; failures go to handleError.
+     */
+    private fun launchBalanceUpdate() {
+        launchCoroutine(::handleError) { updateBalanceInteractor.update() }
+    }
+
+    private fun handleEyeClick() {
+        // Visibility is read from the interactor, not from the current state; copy below keeps
+        // the already formatted balance.
+        val visibilityEntity = balanceInteractor.getVisibilitySettings()
+        val visibilityTooltip = resolveVisibilityTooltip(
+            visibilityEntity.showTooltip,
+            visibilityEntity.balanceVisibility
+        )
+        // Precondition: the widget must already show Content, because in Loading or Error this
+        // cast throws.
+        val contentState = stateData as MainBalanceWidgetState.Content
+        updateState(
+            contentState.copy(
+                balanceVisibility = visibilityEntity.balanceVisibility,
+                visibilityTooltip = visibilityTooltip
+            )
+        )
+        // аналитика смены видимости баланса на главном экране
+        amplitudeAnalyticsEventHandler.trackVisibilityChanged(
+            visibilityEntity.balanceVisibility,
+            "main"
+        )
+    }
 }
